Tapping a push notification does nothing visible when its message is malformed. The screen closes, the app never opens, and the badge count stays one too high. The same happens if reporting the open fails, even though the message itself was fine. A message with no body at all lowers the badge but also opens nothing.

A tap should always bring up the app, with the payload when there is one and without it otherwise, and should always take one off the badge. If only the inner body is unreadable, the open should still be reported.

Everything that happens on a tap currently sits in one try block: reading the message, reporting the open, starting the splash screen and lowering the badge. The steps run in that order, so the first one that throws cancels all the later ones. The catch only prints the stack trace, and its own comment says that the splash start and the badge decrement are skipped. From the user's side that is a tap that closes itself and leaves a number on the icon that no longer matches anything.

There are several ways to get there. Both formats wrap a body inside an envelope, and `gson.fromJson` throws on a body that is not valid JSON for `MessageBody`, which happens before `openPushInfo` is called, so the open is not even counted. If the envelope itself comes back null, the null check protects only the body parsing; the following line still reads `pushMessage.msgseq` or `mixPushMessage.MSGSEQ` and throws. The comment above the non-mix report even describes this as the intended route to the catch. Finally, if `openPushInfo` throws, a perfectly good body has already been parsed and is thrown away.

There is also a quieter case that involves no exception. When the body is empty, `messageBody` stays null, the report goes out and the badge drops, but `SplashActivity.start` sits behind the `messageBody != null` check, so nothing opens. I treat this the same way as an unreadable body: the user tapped a notification and expects the app. Starting without a payload is not a new situation for the splash screen, because `ext?.payload` already passes null whenever a body has no `EXTRAS`. It probably just shows the normal start, though how it treats a null payload is worth checking.

The way I want to solve it is to separate the steps by what they depend on. The envelope and the report stay together in the first try, since the report needs the envelope's sequence and echo values. The splash start and the badge depend on neither, so they move behind that try and run regardless. `messageBody` has to be declared before the try so that whatever was parsed survives a failing report. The body gets its own small parser that returns null for empty or malformed JSON, so a bad body no longer costs us the report.

I considered reporting first and parsing the body afterwards, which would avoid the helper. It only swaps the problem round, though: a throwing report would then lose a good payload. Moving the badge and splash code into a finally block is another option, but an exception raised there would escape `onCreate` and `finish()` would not be reached. I prefer a second try with the same print-and-continue catch. Within it, the start still comes before the badge, so a failing start continues to skip the decrement, as it does now, and the activity still finishes.

Take a mix message whose `MSG` is the text `hello`, with a stored badge of 3. Today the envelope parses, then `gson.fromJson` throws because it expects an object; no open is reported, no splash starts, and the badge remains 3. With the new lines the body parser returns null, the open is reported with the envelope's `MSGSEQ`, `ECHO` and `MSGID`, the splash starts with a null payload, and the badge becomes 2.

Now take a valid message with a payload where `openPushInfo` throws, again with a badge of 3. Today the payload is parsed and then lost, and the badge stays 3. Afterwards the exception is printed, the splash receives the payload, and the badge goes to 2. When nothing fails, the sequence of parse, report, start and decrement is the same as before, and a badge of 0 is still left alone by the `badgeNumber > 0` check.

If the envelope is null, nothing can be reported, because there is no sequence number to send. I put the report inside the null check, so this case no longer relies on a null pointer exception to leave the block. The comment about throwing there becomes wrong and has to go, as does the catch comment about skipping the splash and badge, and the class header should say what happens to an unreadable message.

`PushReceiver` builds the intent for this activity, and neither the extras nor the default of the mix flag changes, so it needs no adjustment. Tests should pin down a malformed body in each format, a message that is not JSON at all, and an empty body. Each should check that the splash is started, that the badge falls by exactly one, and that the activity is finishing. A well-formed message should still deliver its payload, so that the fallback cannot hide a lost one.

@@ -1,7 +1,8 @@
 /*
  * Activity started when a push notification is tapped. It reads the raw message from the
  * "push_msg" extra and parses it in one of two formats. It then reports the open to
- * MixPushManager, hands any payload to SplashActivity and lowers the stored badge count by one.
+ * MixPushManager, opens SplashActivity with the payload, if any, and lowers the stored badge
+ * count by one. A message that cannot be read still opens the app and still lowers the count.
  * finish() is reached on every path, whether or not a message arrived or parsing worked.
  */
 package com.jd.mooqi.push
@@ -25,8 +26,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (intent != null && intent.hasExtra("push_msg")) {
+            // Stays null when the message has no readable body. The app then opens without a
+            // payload.
+            var messageBody: MessageBody? = null
             try {
-                var messageBody: MessageBody? = null
                 val message = intent.getStringExtra("push_msg")
                 // A missing flag means mix format. PushReceiver passes false only for intents
                 // built for its own notifications.
@@ -36,27 +39,29 @@
                     // Non-mix format: a JDPushMessage whose msg field holds the MessageBody JSON.
                     // The device model is reported as 0.
                     val pushMessage = JDPushMessage.parseJson(message)
-                    if (pushMessage != null && !TextUtils.isEmpty(pushMessage.msg)) {
-                        messageBody = gson.fromJson(pushMessage.msg, MessageBody::class.java)
+                    if (pushMessage != null) {
+                        messageBody = parseBody(pushMessage.msg)
+                        MixPushManager.openPushInfo(this, 0, pushMessage.msgseq, pushMessage.echo, null, null)
                     }
-                    // 解析失败时这里抛出异常，由下方 catch 处理
-                    MixPushManager.openPushInfo(this, 0, pushMessage.msgseq, pushMessage.echo, null, null)
                 } else {
                     // Mix format: a MixPushMessage whose MSG field holds the MessageBody JSON. The
                     // user id and device model come from UserSession.
                     val mixPushMessage = gson.fromJson(message, MixPushMessage::class.java)
                     if (mixPushMessage != null) {
-                        messageBody = gson.fromJson(mixPushMessage.MSG, MessageBody::class.java)
+                        messageBody = parseBody(mixPushMessage.MSG)
+                        val client = UserSession.getUserId()
+                        val deviceModel = UserSession.getDeviceModel()
+                        MixPushManager.openPushInfo(this, deviceModel, mixPushMessage.MSGSEQ, mixPushMessage.ECHO, mixPushMessage.MSGID, client)
                     }
-                    val client = UserSession.getUserId()
-                    val deviceModel = UserSession.getDeviceModel()
-                    MixPushManager.openPushInfo(this, deviceModel, mixPushMessage.MSGSEQ, mixPushMessage.ECHO, mixPushMessage.MSGID, client)
                 }
+            } catch (e: Exception) {
+                // The envelope could not be read or the open could not be reported. Neither may
+                // keep the app from opening.
+                e.printStackTrace()
+            }
 
-                if (messageBody != null) {
-                    val ext = messageBody.EXTRAS
-                    SplashActivity.start(this, ext?.payload)
-                }
+            try {
+                SplashActivity.start(this, messageBody?.EXTRAS?.payload)
                 // Undoes the increment PushReceiver makes for each notification it shows. The
                 // check keeps a count of 1 from going to 0 − 1.
                 val badgeNumber = UserSession.getBadgeCount()
@@ -64,8 +69,8 @@
                     UserSession.setBadgeCount(badgeNumber - 1)
                 }
             } catch (e: Exception) {
-                // An exception skips the splash start and the badge decrement, but the activity
-                // still finishes below.
+                // A failed splash start skips the badge decrement, but the activity still
+                // finishes below.
                 e.printStackTrace()
             }
 
@@ -74,4 +79,18 @@
             finish()
         }
     }
+
+    // Returns null for an empty or malformed body, so that the open can still be reported and
+    // the app still opens.
+    private fun parseBody(json: String?): MessageBody? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            gson.fromJson(json, MessageBody::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
